The update-statistics action on the upload statistics screen can report the wrong result. A dropped connection shows a network error and then a second, misleading JSON error. A date with no records keeps showing the counts from the previously checked date. Each update should show exactly one outcome and counts that belong to the selected date only, or leave the display alone if it fails.

kemaskiniMaklumat posts to the per-device, per-user, per-date endpoint on a worker thread. It then parses the body as a JSON array and copies each element's bil_pengguna and bil_peranti into the activity fields of the same names. A UI runnable formats those fields into the two text views. Three things go wrong. First, both network catch blocks show their toast and dismiss the ring, but execution then falls through to the parsing step. There ressz is still "", so new JSONArray throws and the JSONException handler shows "KEMASKINI GAGAL JSON" and dismisses the ring a second time. Second, the loop writes straight into the fields, so an empty array leaves whatever an earlier request stored. Third, an element missing bil_peranti has already overwritten bil_pengguna before getInt throws. The display is skipped, but the field now holds a half-updated value that a later empty response would show.

My fix for the first problem is to return from run() right after each network branch has shown its toast and dismissed the ring. I could guard the parse with a check on ressz being empty instead, but the catch blocks are where the failure is known. Returning there also keeps a legitimately empty body, which would still be a JSON error, on its existing path. The outer catch-all and the JSON handler stay as they are.

For the counts, I keep two local ints that start at 0 for every request and let the loop overwrite them. The last element still wins, as before. Only after the loop completes without an exception do I store them into bil_pengguna and bil_peranti. Those fields stay public and may be read elsewhere, so they keep their meaning of "last successfully shown counts". I build the two display strings once on the worker, as final locals, and the runnable captures them. This way the UI no longer reads fields that another worker from a second tap could be rewriting. The comment claiming the runnable reads the fields when it runs becomes false, so I mend it. I also mend the catch-block and loop comments that describe the old fall-through and overwrite behaviour. The log line keeps its "TRY 2 - " text with the peranti count.

Some examples. Say an earlier request showed "4 Kompaun" and "2 Kompaun" and the next date returns []. Today the views show 4 and 2 again. With the change they show "0 Kompaun" twice. For [{"bil_pengguna":5}] today, bil_pengguna becomes 5, the JSON toast appears and the views stay unchanged. After the change the same toast appears and both fields keep their previous values. With no connectivity, today the user sees "KEMASKINI GAGAL INTERNET TIADA" followed by "KEMASKINI GAGAL JSON". After the change only the first toast appears.

A test should pin down that an empty array yields zero counts even after a non-zero response, and that a partial element leaves bil_pengguna and bil_peranti unchanged. It should also check that a network failure produces a single failure toast. The endpoint, request shape and toast texts do not change.

@@ -349,10 +349,9 @@
 								"UTF-8");
 
 					} catch (ClientProtocolException e) {
-						// Both network failure branches show a toast and dismiss the ring, then
-						// continue with ressz still empty. Parsing an empty string throws
-						// JSONException, so the JSON handler below also runs and shows its own
-						// toast.
+						// Both network failure branches show a toast, dismiss the ring and stop
+						// here, so the empty ressz is never parsed and no second JSON failure
+						// toast follows.
 						Log.w("kemaskiniMaklumat", "ClientProtocolException");
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -363,6 +362,7 @@
 						});
 						e.printStackTrace();
 						ringProgressDialog.dismiss();
+						return;
 					} catch (IOException e) {
 						Log.w("kemaskiniMaklumat", "IOException");
 						runOnUiThread(new Runnable() {
@@ -374,6 +374,7 @@
 						});
 						e.printStackTrace();
 						ringProgressDialog.dismiss();
+						return;
 					}
 
 					try {
@@ -385,33 +386,37 @@
 						// JSONException and lands in the handler below.
 						jArray = new JSONArray(ressz);
 
-						// Each element overwrites both counts, so with several elements only the
-						// last one's values are shown. An empty array leaves the earlier values,
-						// which are 0 on first use.
+						// Every response starts both counts from zero, so an empty array shows 0
+						// for the chosen date instead of an earlier request's values. With several
+						// elements only the last one's values are kept.
+						int pengguna = 0;
+						int peranti = 0;
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject json = jArray.getJSONObject(i);
-							
+
 							// getInt throws JSONException when the key is missing or not numeric,
-							// which skips the display update and shows the JSON failure toast.
-							bil_pengguna = json.getInt("bil_pengguna");
-							bil_peranti = json.getInt("bil_peranti");
-
-							String str_bil_pengguna = bil_pengguna.toString();
-							String str_bil_peranti = bil_peranti.toString();
+							// which skips the display update, leaves bil_pengguna and bil_peranti
+							// as they were and shows the JSON failure toast.
+							pengguna = json.getInt("bil_pengguna");
+							peranti = json.getInt("bil_peranti");
 
 							Log.w("kemaskiniMaklumat", "TRY 2 - "
-									+ str_bil_peranti);
+									+ peranti);
 
 						}
 
-						// Views may only be touched on the UI thread. This runnable reads
-						// bil_pengguna and bil_peranti when it runs, after the loop has finished.
+						// The fields change only once the whole array has been read.
+						bil_pengguna = pengguna;
+						bil_peranti = peranti;
+						final String str_bil_pengguna = bil_pengguna.toString();
+						final String str_bil_peranti = bil_peranti.toString();
+
+						// Views may only be touched on the UI thread. This runnable shows the
+						// counts of this response, captured above after the loop finished.
 						runOnUiThread(new Runnable() {
 							public void run() {
 								TextView xtvPengguna = (TextView) findViewById(R.id.tvPengguna);
 								TextView xtvPeranti = (TextView) findViewById(R.id.tvPeranti);
-								String str_bil_pengguna = bil_pengguna.toString();
-								String str_bil_peranti = bil_peranti.toString();
 								// For example, a bil_pengguna of 4 shows as "4 Kompaun".
 								xtvPengguna.setText(str_bil_pengguna + " Kompaun");
 								xtvPeranti.setText(str_bil_peranti + " Kompaun");
